The language menu on the splash screen only behaves properly with exactly two or five languages. With any other count, the highlight band never follows the selection when the user presses up or down. The selected name turns white, but the band stays on the first row. If there are more than five languages, the extra names are drawn below the menu box with nothing to show they are there.

The menu should work for any number of languages. The highlight should always sit on the selected row. Lists longer than the menu should scroll, with a visible hint that more rows exist above or below. Layouts for two and five languages must look exactly as they do today.

The menu logic is spread over three places. The constructor puts the highlight on row zero, using `Layout.rowsX[0]` for five languages and `Layout.rangeG[0]` for every other count. `keyPressed` changes the nav depth on key -1 and -2. After that it copies either `rowsX[depth]` or `rangeG[depth]` into the highlight Y, but only when the count is five or two. The comment there admits that for any other count the highlight "stays put". `paint` draws every language name in one loop at `120+(i*24)` for two languages and `86+(i*24)` otherwise, with no upper limit.

That gives two concrete defects. Take three languages. Pressing down twice moves the nav depth from 0 to 2, and the loop draws the third name in white at y 86+48 = 134. The highlight Y is still whatever the constructor set from `rangeG[0]`, so the band sits on another row. The user sees a white word on black-text territory and a shaded band somewhere else.

Now take seven languages. The loop draws rows at 86, 110, 134, 158, 182, 206 and 230. The menu box, however, takes its top and height from `Layout.iconPos[1]` and `Layout.iconRange[1]`, probably the same box used for five languages. The last two rows probably fall below it, near the splash area and the soft-key labels, and nothing tells the user the list is longer than the box.

The highlight band is drawn with a clip at the highlight Y minus an offset that centres the font in a 25-pixel band. So the highlight Y is meant to be the top of the text row. That means the row top can serve as the highlight Y for any count that has no tuned table. For two and five languages, `rangeG` and `rowsX` hold tuned positions that I must not disturb. Those two counts keep their tables. Every other count takes the computed row top.

I considered filling `rowsX` or `rangeG` with more entries for other counts. Those tables live in `Layout` and are shared with other screens. Their meaning for other language counts is not mine to invent. Computing the row from the same formula the paint loop already uses keeps drawing and highlighting in step by construction.

For long lists, I add a scrolling window of at most five rows. Five is the row count the tuned five-language layout already fits inside the box. So a seven-language menu shows the same geometry the five-language menu shows today, just with a different slice of names. The canvas keeps the index of the first visible row as a private field, starting at 0. Row tops are counted from that index: `top + (index - firstVisibleRow) * 24`, with `top` being 120 or 86 as before. With five or fewer languages, the nav depth can never reach 5, so the first visible row stays 0. The formula then gives exactly the positions the loop uses now, and the five-language `rowsX[depth]` lookup is never shifted.

The up/down handling collapses into one selection mover that takes a delta. It computes the new depth and wraps below 0 to the last index and above the last index to 0, the same as today. It stores the result with `setNavDepth`, which the file already calls the same way. It then scrolls the window so the depth lies inside it and places the highlight. Within the valid range this matches the old `decrementNavDepth`/`incrementNavDepth` paths exactly. The only difference is when the nav depth arrives out of range, which the wrapping now pulls back into range. If the language list is empty, the mover does nothing. Before, pressing up would have set the depth to -1.

The window follows the selection minimally. If the depth goes above the first visible row, the first row becomes the depth. If it goes past the last visible row, the first row becomes depth minus four. The highlight is placed only after the window moves, because the computed row top depends on it.

In the constructor I keep the highlight at index 0 explicitly rather than reading the nav depth. Today it always uses index 0, and the nav depth at construction is probably 0 anyway. This keeps the five- and two-language start positions byte for byte the same. Only other counts change, from `rangeG[0]` to the computed first row at 86, which is the fix.

In `paint`, the loop now runs from the first visible row to the last visible one, which is the smaller of the count and first plus five, minus one. It draws each name at the computed row top. The selected row stays white and the others black. To hint at hidden rows, I draw a small filled triangle at the right of the box, 12 pixels in from `x+w`. An upward one goes in the first visible row when rows are hidden above, and a downward one in the last visible row when rows are hidden below. Each triangle takes the colour already set for its row, so it stays legible whether or not that row is selected. `fillTriangle` is part of the MIDP 2.0 `Graphics` class. The canvas already relies on MIDP 2.0 through `setFullScreenMode`, so no new import or library is needed. The `x` and `w` box locals are declared earlier in the same block, so the arrow position follows the box's inset width.

Here is an example with seven languages under the new lines. Pressing up from depth 0 wraps to depth 6, which is past the window, so the first visible row becomes 2. Rows 2 to 6 are drawn at 86, 110, 134, 158 and 182. The highlight Y is 86 + (6-2)*24 = 182, the top of the white row, and an up arrow sits in row 2. Pressing down then wraps to 0, the window returns to 0, the highlight goes to 86, and a down arrow appears in row 4. Under the present lines the same presses leave the highlight wherever `rangeG[0]` put it and draw all seven names down to y 230.

With three languages, pressing down twice now gives depth 2, window 0, highlight 134, matching the white text, and no arrows. With five languages, every press still reads `rowsX[depth]` with the window at 0. With two, every press still reads `rangeG[depth]` and rows stay at 120 and 144. The OK path is untouched. It still indexes `localeCodes` by the nav depth, which remains the absolute language index because scrolling only changes where rows are drawn, not what the depth means.

The comments need to follow. The key handler's remark that the highlight stays put for other counts becomes false, so it is replaced by one describing wrapping and scrolling. The loop comment about row spacing now says rows are counted from the first visible row. The header summary gains a sentence about the five-row window and the arrows.

A test should pin several things. For five languages, the highlight Y after each up/down press equals `rowsX[depth]`, including the wrap from 0 to 4. For two languages it equals `rangeG[depth]`. For three languages the highlight equals 86 + depth*24. For seven languages, wrapping up from 0 yields depth 6, first visible row 2 and highlight 182, and wrapping down from 6 yields depth 0, first visible row 0 and highlight 86. Pressing OK after scrolling must save `localeCodes[6]`, not the code at the visual row index.

@@ -3,7 +3,8 @@
  * language menu. Otherwise it shows a splash image with a loading slider. advance grows
  * app.loadProgressWidth up to 176 and repaints. paint sets fastMode once the width reaches 176 and
  * marks the app ready on every paint of the loading view. keyPressed moves the menu selection,
- * which is stored as the app's nav depth and wraps at both ends. On OK it saves the chosen locale,
+ * which is stored as the app's nav depth and wraps at both ends. The menu shows at most five rows
+ * and scrolls longer lists, with arrows marking rows out of view. On OK it saves the chosen locale,
  * then either looks up the button labels or, in fastMode, shows the main canvas. run makes this
  * canvas current.
  */
@@ -28,6 +29,14 @@
 	
 	private int screenWidth;
 	private int screenHeight;
+	
+	// The menu shows at most this many rows at once; longer lists scroll.
+	private static final int VISIBLE_ROWS=5;
+	// Distance in pixels between two menu rows.
+	private static final int ROW_PITCH=24;
+	
+	// Index of the language drawn in the top menu row.
+	private int firstVisibleRow;
 
 	public SplashCanvas(MusicMate app) {
 		this.app=app;
@@ -42,15 +51,9 @@
 		screenHeight=getHeight();
 		screenWidth=getWidth();
 		
-		// Five languages take their highlight rows from rowsX; any other count uses rangeG.
-		if(LocalizedStrings.languageNames.length==5)
-		{
-			MusicMate.setLanguageHighlightY(app, Layout.rowsX[0]);
-		}
-		else
-		{
-			MusicMate.setLanguageHighlightY(app, Layout.rangeG[0]);
-		}
+		// The menu opens scrolled to the top with the highlight on the first row.
+		this.firstVisibleRow=0;
+		placeHighlight(0);
 	}
 	
 	public void advance() {
@@ -63,6 +66,56 @@
 	}
 	public void run(){
 		MusicMate.getDisplay(app).setCurrent(this);
+	}
+	
+	/**
+	 * Returns the top y of the menu row that shows the given language. Rows are 24 pixels
+	 * apart, starting at y 120 for two languages and at 86 otherwise, counted from the first
+	 * visible row.
+	 */
+	private int rowTop(int index) {
+		int top=(LocalizedStrings.languageNames.length==2)?120:86;
+		return top+((index-this.firstVisibleRow)*ROW_PITCH);
+	}
+	
+	/**
+	 * Moves the highlight band to the row of the given language. Five and two languages keep
+	 * their rows from rowsX and rangeG; any other count follows the drawn rows.
+	 */
+	private void placeHighlight(int index) {
+		int count=LocalizedStrings.languageNames.length;
+		if(count==5)
+		{
+			MusicMate.setLanguageHighlightY(app, Layout.rowsX[index]);
+		}
+		else if(count==2)
+		{
+			MusicMate.setLanguageHighlightY(app, Layout.rangeG[index]);
+		}
+		else
+		{
+			MusicMate.setLanguageHighlightY(app, rowTop(index));
+		}
+	}
+	
+	/**
+	 * Moves the selection by delta rows, wrapping at both ends, scrolls the visible rows so the
+	 * selection stays among them and moves the highlight with it.
+	 */
+	private void moveSelection(int delta) {
+		int count=LocalizedStrings.languageNames.length;
+		if(count<=0) return;
+		
+		int depth=MusicMate.getNavDepth(this.app)+delta;
+		if(depth<0) depth=count-1;
+		else if(depth>count-1) depth=0;
+		MusicMate.setNavDepth(this.app, depth);
+		
+		// Scroll just far enough to bring the selection into view.
+		if(depth<this.firstVisibleRow) this.firstVisibleRow=depth;
+		else if(depth>=this.firstVisibleRow+VISIBLE_ROWS) this.firstVisibleRow=depth-VISIBLE_ROWS+1;
+		
+		placeHighlight(depth);
 	}
 
 	public void keyReleased(int key) {
@@ -128,35 +181,14 @@
 				app.shutdown();
 			}
 
-			// Up wraps from the first language to the last, e.g. depth 0 becomes 4 with five
-			// languages. The highlight Y is updated only for five or two languages; for any other
-			// count it stays put.
+			// Up and down move the selection one language, wrapping at both ends, e.g. up from
+			// depth 0 becomes 4 with five languages. Lists longer than the menu scroll so the
+			// selection and its highlight stay in view.
 			if(key==-1) {
-				if(MusicMate.getNavDepth(this.app)>0) MusicMate.decrementNavDepth(app);
-				else MusicMate.setNavDepth(app, LocalizedStrings.languageNames.length-1);
-				
-				if(LocalizedStrings.languageNames.length==5)
-				{
-					MusicMate.setLanguageHighlightY(app, Layout.rowsX[MusicMate.getNavDepth(app)]);
-				}
-				else if(LocalizedStrings.languageNames.length==2)
-				{
-					MusicMate.setLanguageHighlightY(app, Layout.rangeG[MusicMate.getNavDepth(app)]);
-				}
+				moveSelection(-1);
 			}
 			else if(key==-2) {
-				// Down wraps from the last language back to 0.
-				if(MusicMate.getNavDepth(this.app)<(LocalizedStrings.languageNames.length-1)) MusicMate.incrementNavDepth(this.app);
-				else MusicMate.setNavDepth(this.app, 0);
-				
-				if(LocalizedStrings.languageNames.length==5)
-				{
-					MusicMate.setLanguageHighlightY(app, Layout.rowsX[MusicMate.getNavDepth(app)]);
-				}
-				else if(LocalizedStrings.languageNames.length==2)
-				{
-					MusicMate.setLanguageHighlightY(app, Layout.rangeG[MusicMate.getNavDepth(app)]);
-				}
+				moveSelection(1);
 			}
 		}
 		else {
@@ -244,17 +276,25 @@
 			g.setFont(Layout.mediumFont);
 			
 			// draw strings
-			for(int i=0;i<LocalizedStrings.languageNames.length;i++) {
-				// The selected row is white and the others black. Rows are 24 pixels apart,
-				// starting at y 120 for two languages and at 86 otherwise.
+			// Only the rows in the visible window are drawn. Rows are 24 pixels apart, starting
+			// at y 120 for two languages and at 86 otherwise, counted from the first visible row.
+			int lastVisible=Math.min(LocalizedStrings.languageNames.length, this.firstVisibleRow+VISIBLE_ROWS)-1;
+			for(int i=this.firstVisibleRow;i<=lastVisible;i++) {
+				// The selected row is white and the others black.
 				if(i==MusicMate.getNavDepth(this.app))
 					g.setColor(0xffffff);
 				else
 					g.setColor(0x0);
-				if(LocalizedStrings.languageNames.length==2)
-					g.drawString(LocalizedStrings.languageNames[i], this.screenWidth>>1, 120+(i*24), Graphics.TOP|Graphics.HCENTER);
-				else
-					g.drawString(LocalizedStrings.languageNames[i], this.screenWidth>>1, 86+(i*24), Graphics.TOP|Graphics.HCENTER);
+				int top=rowTop(i);
+				g.drawString(LocalizedStrings.languageNames[i], this.screenWidth>>1, top, Graphics.TOP|Graphics.HCENTER);
+				
+				// Arrows at the right of the first and last rows show that the list scrolls
+				// further, in the colour of the row they sit in.
+				int arrowX=x+w-12;
+				if(i==this.firstVisibleRow && this.firstVisibleRow>0)
+					g.fillTriangle(arrowX-4, top+8, arrowX+4, top+8, arrowX, top+2);
+				if(i==lastVisible && lastVisible<LocalizedStrings.languageNames.length-1)
+					g.fillTriangle(arrowX-4, top+2, arrowX+4, top+2, arrowX, top+8);
 					
 			}
 
